The saved videos screen lists every video the app has stored, but there is no way to get rid of one. Videos pile up in the grid and keep using storage, and the only way to clear them is to clear the app's data. Users should be able to long-press a saved video, confirm, and have it deleted from storage and from the grid straight away. If the last video goes, the "no wallpaper" message should appear. Deleting a video must not disturb the wallpaper that is currently set. A normal tap must still set the wallpaper as it does today.

The fragment fills `wallpapersModels` in `loadWallpaper` from `getFilesDir()`. It keeps every non-empty `.mp4` except `file.mp4`, reverses the list and hands it to an `AdapterWallpapers`. Each grid cell is a `PhotoView` that has only a click listener. That listener copies the chosen video over `file.mp4` and calls `VideoWallpaperService.setToWallPaper`, sometimes after an interstitial. Nothing in the adapter or the fragment ever removes a file. Once a video is saved, it stays in the private files directory and in the grid for good. The adapter already has an unused dialog helper, `DialogNotSupported`, so building an alert from the adapter's `context` is an established pattern here.

A long press is the natural gesture for this. A plain tap is already taken by set-wallpaper and must keep working. The other option the code suggests is to route through the unused `ShowWallpaper` helper and put a delete button on `ShowWallpaperActivity`. That would mean changing another screen and its extras. Deleting in place keeps the change inside this adapter.

I attach an `OnLongClickListener` to `wallpaperImage` in the `MyViewHolder` constructor, next to the tap listener and in the same style. Like the tap handler, it reads `getAdapterPosition()` at press time. It bails out on `RecyclerView.NO_POSITION`, returning false so nothing is consumed. It returns true when it opens the dialog, so the press is not treated as a tap as well. The tap path matters here: it shows ads and bumps `BannerInterstitalAds.AdsCounter`. A long press must not move that counter.

The dialog, `DialogDeleteVideo`, follows `DialogNotSupported`. It uses the same appcompat builder, the same title/message/positive-button shape, and the same `create()` then `show()`. I add a negative button so the user can back out. It takes the `Wallpaper` object, not the position. The position is only trustworthy at the moment of the press, and a dialog can stay open for a while.

The deletion itself goes in `DeleteVideo`. It builds a `File` from `wallpaper.link`, which `loadWallpaper` sets to the absolute path. It deletes the file, and if the file exists but `delete()` fails, it shows a short toast and leaves the list alone. It then looks for the entry by identity (`==`), not by `indexOf`. I do not know whether `Wallpaper` overrides `equals`, and identity gives the behaviour I want either way. `onResume` clears the shared list and refills it with new `Wallpaper` objects, then attaches a brand new adapter. If that happened while the dialog was open, the old adapter is detached. Notifying it of a removal would leave the newly attached adapter unaware that the shared list shrank, which invites the RecyclerView inconsistency crash. An identity miss in that case means the file is gone but the cell stays until the next refresh. Tapping that stale cell is harmless: `MakeFileCopy` catches the `IOException` from the missing source and returns false, so the service is never called. When the entry is found, the adapter removes it from `wallpaperModels` and calls `notifyItemRemoved(i)`. This lets the grid animate the cell away instead of rebinding everything.

`wallpaperModels` is final and is the very list the fragment owns, so removing from it also shrinks the fragment's `wallpapersModels`. The missing piece is the empty state. The `no_wallpaper` view belongs to the fragment, and `AdapterWallpapers` is a static nested class with no reference to it. I give the adapter a small callback interface, `OnVideoDeletedListener`, that receives the count left after a deletion. I store it in a field that may be null and call it only when set.

The existing two-argument constructor keeps its exact signature and behaviour. The new three-argument constructor delegates to it and then sets the listener. Anything else that builds the adapter the old way still compiles, and it just gets no empty-state callback. `HomeActivity` constructs the fragment with `new SavedVideosFragment()`, and that is untouched. A test elsewhere checks that the right page is a `SavedVideosFragment` instance, and that stays true.

On the fragment side, the adapter is created in two places: once in `onResume` and once inside `loadWallpaper` when the list is non-empty. Both must pass the listener, or whichever one ends up attached could miss the empty-state update. I add a private helper, `createAdapter`, that builds the adapter with an anonymous `OnVideoDeletedListener`. The file uses anonymous classes throughout rather than lambdas. The listener sets `no_wallpaper` to `GONE` when the remaining count is above zero and to `VISIBLE` otherwise, the same rule `onResume` and `loadWallpaper` already apply to the list size. Both creation sites then call the helper, and the surrounding `setAdapter` and visibility code stays as it is.

`file.mp4` needs care. It never appears in the grid because `loadWallpaper` filters it out by name, so it can never be the target of a long press. The wallpaper service plays that copy, not the saved original, so deleting a saved video that is currently the wallpaper leaves the wallpaper playing. I note this in the `DeleteVideo` comment so nobody later tries to delete `file.mp4` alongside it.

There is also the tap path's `ClickPosition`. After a deletion it may point past the end of the list or at a different row. But the tap handler overwrites it on every tap before reading it. The only deferred reader is the ad callback, and that runs after a full-screen ad that blocks any long press in between. A stale value is never used.

Take three saved videos that come out of `loadWallpaper` as `c.mp4`, `b.mp4`, `a.mp4` at positions 0, 1 and 2. Today a long press on position 1 does nothing at all. With the new handler it opens the "Delete Video" dialog, and Delete removes `b.mp4` from the files directory. The list becomes `c.mp4`, `a.mp4`, and `notifyItemRemoved(1)` slides `a.mp4` up. The listener receives 2, so `no_wallpaper` stays `GONE`. A tap on the new position 1 copies `a.mp4` over `file.mp4` exactly as before.

With a single saved video, the same long press and Delete leave the list empty. The listener receives 0 and `no_wallpaper` becomes `VISIBLE` without waiting for the next `onResume`. Choosing Cancel in either case only dismisses the dialog, and the file and list are untouched. If the file is already missing, `file.exists()` is false. Nothing is reported, and the cell is simply removed, which is the right outcome since the video is gone anyway.

A test should pin down several things. After a confirmed deletion, the source file no longer exists, and both the adapter's item count and the fragment's list shrink by one. The listener fires with the remaining count, and deleting the last item makes the empty message visible. `file.mp4` is left in place. Cancelling leaves everything unchanged. A long press does not increment `BannerInterstitalAds.AdsCounter`. A deletion arriving after the list has been rebuilt removes no row from the rebuilt list.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +70,18 @@
         int ClickPosition = 0;
         private Context context;
         private final ArrayList<Wallpaper> wallpaperModels;
+        /**
+         * Told how many videos remain after one is deleted, so the owner can update its empty
+         * state. May be null.
+         */
+        private OnVideoDeletedListener deletedListener;
+
+        /**
+         * Receives the number of saved videos left in the list after a long-press deletion.
+         */
+        public interface OnVideoDeletedListener {
+            void onVideoDeleted(int remaining);
+        }
 
 
         /**
@@ -136,7 +149,22 @@
                         BannerInterstitalAds.AdsCounter++;
                     }
                 });
-            }
+                wallpaperImage.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+                        // Returning true keeps the press from also counting as a tap, so the ad
+                        // counter is left alone.
+                        DialogDeleteVideo(wallpaperModels.get(getAdapterPosition()));
+                        return true;
+                    }
+                });
+            }
+        }
+
+        public AdapterWallpapers(Context context, ArrayList<Wallpaper> wallpaperModels, OnVideoDeletedListener deletedListener) {
+            this(context, wallpaperModels);
+            this.deletedListener = deletedListener;
         }
 
         public AdapterWallpapers(Context context, ArrayList<Wallpaper> wallpaperModels) {
@@ -203,6 +231,53 @@
             });
             dialog.create();
             dialog.show();
+        }
+
+        /**
+         * Asks before deleting a saved video; only the positive button deletes it.
+         */
+        private void DialogDeleteVideo(final Wallpaper wallpaper) {
+            androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(context);
+            dialog.setTitle("Delete Video");
+            dialog.setMessage("Delete this saved video? This cannot be undone.");
+            dialog.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    DeleteVideo(wallpaper);
+                    dialogInterface.dismiss();
+                }
+            });
+            dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                }
+            });
+            dialog.create();
+            dialog.show();
+        }
+
+        /**
+         * Deletes the saved video file and drops its cell. The entry is found again by identity,
+         * since onResume may have rebuilt the list with new objects while the dialog was open; in
+         * that case no row is touched here. file.mp4 is a separate copy, so a video already set as
+         * wallpaper keeps playing.
+         */
+        private void DeleteVideo(Wallpaper wallpaper) {
+            File file = new File(wallpaper.link);
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(context, "Could not delete this video.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            for (int i = 0; i < wallpaperModels.size(); i++) {
+                if (wallpaperModels.get(i) == wallpaper) {
+                    wallpaperModels.remove(i);
+                    notifyItemRemoved(i);
+                    break;
+                }
+            }
+            if (deletedListener != null)
+                deletedListener.onVideoDeleted(wallpaperModels.size());
         }
 
         /**
@@ -303,13 +378,30 @@
     public void onResume() {
         super.onResume();
         loadWallpaper();
-        adapter = new AdapterWallpapers(context, wallpapersModels);
+        adapter = createAdapter();
         recyclerView.setAdapter(adapter);
         if (wallpapersModels.size() > 0) {
             no_wallpaper.setVisibility(View.GONE);
         } else {
             no_wallpaper.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds an adapter over the shared list that shows the empty message once the last saved
+     * video is deleted.
+     */
+    private AdapterWallpapers createAdapter() {
+        return new AdapterWallpapers(context, wallpapersModels, new AdapterWallpapers.OnVideoDeletedListener() {
+            @Override
+            public void onVideoDeleted(int remaining) {
+                if (remaining > 0) {
+                    no_wallpaper.setVisibility(View.GONE);
+                } else {
+                    no_wallpaper.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
@@ -335,7 +427,7 @@
         if (wallpapersModels != null && wallpapersModels.size() > 0) {
             // Reverses the order that listFiles returned.
             Collections.reverse(wallpapersModels);
-            adapter = new AdapterWallpapers(context, wallpapersModels);
+            adapter = createAdapter();
             recyclerView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
             no_wallpaper.setVisibility(View.GONE);
